The password screen holds the same logic in more than one place. The form for setting a first password and the form for changing one each spell out the length limits and the "two entries must match" rule, and the two password fields carry identical text listeners. The commit button also reaches the exit reminder only by falling through into the logout case after an exception, which is easy to break. Please have each shared rule and the reminder stated once, with the control flow explicit. Messages, check order and results must stay exactly as they are.

I start with what is duplicated. The change form's callback compares the length of the new password with minPwdLength and maxPwdLength, builds a message from those two numbers, and later compares the new password with the confirmation. The commit branch of clickListener does the same for the first-set form. The bounds, the comparison operators and the mismatch text are identical, so a change to either rule has to be made twice and can easily be made only once.

The second problem is control flow. In the commit case, the break sits as the last statement of the try block. If anything in that block throws, the catch logs it, the break is skipped, and execution runs on into the btn_logout case, which builds and shows the reminder dialog. That is deliberate, since a comment there says so, but it depends on where one break stands. Somebody tidying the switch could move it after the catch and silently lose the reminder.

The smallest repetition is in the listeners. passwordView and confirmPwdView each receive their own anonymous PasswordTextChangeListener, and both bodies only call changeCommitButtonState. Neither uses the Editable it is given, and neither holds state, so one instance can serve both fields. I keep it as a local variable, because nothing outside that stretch of code needs to refer to it.

For the rules I want two small methods, checkPwdLength and checkPwdMatch. Each shows its tip and returns false when the rule is broken, and returns true otherwise. The caller then only decides to return. This fits the way the forms already work, where a failed check shows a tip and leaves at once, and it keeps the order of checks readable at each call site.

The length messages are not quite equal: the change form says "输入新密码必须为" and the first-set form says "输入密码必须为". The only difference is the noun, so checkPwdLength takes it as a label, "新密码" or "密码", and builds the rest. I do not want to settle on one wording for both, since the texts users read are meant to stay as they are.

The tempting alternative is one validator covering the whole sequence for both forms. I decide against it because the missing-confirmation step really differs. The change form uses isBlank with "请再次输入新密码", while the first-set form uses isEmpty with "您还未输入确认密码". A single validator would need flags or extra text arguments for that step, or would quietly change one form. Leaving that step in each form is more honest than hiding the difference behind parameters.

A confirmation of a single space shows why this matters. Going by the method names, isBlank probably treats it as missing, so the change form asks for the new password again, while isEmpty probably does not, so the first-set form goes on to the mismatch tip. Merging the two tests would alter one of those outcomes. With the step left alone, both forms answer as they do today.

The treatment of the raw text differs as well. The change form wraps the new password in StringUtils.safeString before measuring and comparing it, whereas the first-set form uses the EditText string directly, as the comment beside it notes. I keep that at the call sites: the change form passes the wrapped value to both methods, and the first-set form passes pwd unchanged. The methods simply work on what they receive, so the wrapping policy does not move.

Take bounds of 6 and 12 and the new password "abc" in the change form. Today its length of 3 is below 6, so the tip is "输入新密码必须为6-12位" and the callback returns. Under the new lines checkPwdLength receives "abc" and the label "新密码", finds 3 < 6, builds the same string and returns false, and the callback returns. The first-set form with the same input gives "输入密码必须为6-12位" before and after.

Take "abc123" with the confirmation "abc124" under the same bounds. The length is 6, which passes because the lower comparison is strict, and the confirmation is present. The present equals test then fails in either form and shows "两次输入密码不一致，请重新输入". checkPwdMatch makes the same equals call with the password as receiver, so the tip is the same and changePwd is not reached. A password of exactly 12 characters still passes too, as the upper comparison is also strict.

For the reminder I move the dialog construction into its own method, showSetPwdReminderDialog. The logout case calls it and breaks. The commit case calls it inside the catch, after AppLogs.logException, and has its own break after the try statement. The path from an exception to the dialog is then written where it happens, and no case runs into the next one. The comment describing the shared listener speaks of falling through, so it needs rewording as well.

Suppose ApplicationBase.getUserLoginInfo() returns null when the user commits a valid first password. The call chain throws a NullPointerException inside the try. At present that is logged and the reminder appears through the fall-through; afterwards it is logged and the reminder appears through a direct call. A plain input error returns from onClick inside the try in both versions, so it never opens the dialog. A normal commit ends at the break in both as well.

The dialog itself keeps its title, message, gravity, button texts and event handling. Cancel still calls logoutAndClear, dismisses and finishes, and ok still shows the keyboard after 100 milliseconds with the same null checks. The dialog variable is assigned once, so the anonymous listener can go on capturing it. Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent naming the class, and that goes on working.

Tests should pin down the tip texts for both forms at lengths just outside and exactly on the bounds, the mismatch tip, and the differing missing-confirmation tips. For the click handler, the cases worth having are a validation failure that shows no dialog, an exception that shows it exactly once, and a tap on the logout link that shows it. An edit in either password field should also refresh the commit button, since the two now share a listener.

@@ -119,18 +119,14 @@
 
         // Both fields call the same check, so the commit button's enabled state follows whichever
         // field was edited last.
-        passwordView.setOnPwdViewClickListenre(new PwdView.PasswordTextChangeListener() {
+        PwdView.PasswordTextChangeListener pwdTextListener = new PwdView.PasswordTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 changeCommitButtonState();
             }
-        });
-        confirmPwdView.setOnPwdViewClickListenre(new PwdView.PasswordTextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeCommitButtonState();
-            }
-        });
+        };
+        passwordView.setOnPwdViewClickListenre(pwdTextListener);
+        confirmPwdView.setOnPwdViewClickListenre(pwdTextListener);
 
         modifyPwdView.setOnModifyPwdClickListener(new ModifyPwdView.ModifyPwdListener() {
             @Override
@@ -148,15 +144,14 @@
                 }
                 // With bounds 6 and 12, a new password "abc" has length 3 < 6, so the tip reads
                 // "输入新密码必须为6-12位" and no request is sent.
-                if (StringUtils.safeString(pwd).length() < minPwdLength || StringUtils.safeString(pwd).length() > maxPwdLength) {
-                    showTip("输入新密码必须为" + minPwdLength + "-" + maxPwdLength + "位");
-                    return;
-                } else if (StringUtils.isBlank(ensurePwd)) {
+                if (!checkPwdLength(StringUtils.safeString(pwd), "新密码")) {
+                    return;
+                }
+                if (StringUtils.isBlank(ensurePwd)) {
                     showTip("请再次输入新密码");
                     return;
                 }
-                if (!StringUtils.safeString(pwd).equals(ensurePwd)) {
-                    showTip("两次输入密码不一致，请重新输入");
+                if (!checkPwdMatch(StringUtils.safeString(pwd), ensurePwd)) {
                     return;
                 }
                 // Only this change form checks the network before sending; the first-set path in
@@ -210,8 +205,8 @@
     }
 
     /**
-     * Shared by the commit button and the logout link; the commit case can fall into the logout
-     * case, so that case's dialog also appears when first-set handling throws.
+     * Shared by the commit button and the logout link; the commit case shows the same reminder
+     * dialog as the logout case when first-set handling throws.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -229,15 +224,14 @@
                         }
                         // Unlike the change form, this path uses the raw EditText text without
                         // safeString and checks isEmpty rather than isBlank.
-                        if (pwd.length() < minPwdLength || pwd.length() > maxPwdLength) {
-                            showTip("输入密码必须为" + minPwdLength + "-" + maxPwdLength + "位");
+                        if (!checkPwdLength(pwd, "密码")) {
                             return;
-                        } else if (StringUtils.isEmpty(ensurepwd)) {
+                        }
+                        if (StringUtils.isEmpty(ensurepwd)) {
                             showTip("您还未输入确认密码");
                             return;
                         }
-                        if (!pwd.equals(ensurepwd)) {
-                            showTip("两次输入密码不一致，请重新输入");
+                        if (!checkPwdMatch(pwd, ensurepwd)) {
                             return;
                         }
                         // The stored login password from ApplicationBase is passed as the old
@@ -245,49 +239,14 @@
                         KeyboardUtil.hideKeyboard(SetChangePWDActivity.this, passwordView.passwordEditText);
                         //更新密码
                         changePwd(ApplicationBase.getUserLoginInfo().getUserPassword(), pwd);
-                        break;
                     } catch (Exception e) {
                         AppLogs.logException(e);
+                        // 出现异常时同样给出退出提示
+                        showSetPwdReminderDialog();
                     }
-                    // 出现异常时继续执行下面的退出提示
+                    break;
                 case R.id.btn_logout:
-                    // The dialog asks the user to set a password now or keep exiting; "立即设置" maps
-                    // to ok and "继续退出" maps to cancel.
-                    CustomObdarioDialog dialog = new CustomObdarioDialog(SetChangePWDActivity.this);
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessageWithService("设置密码后下次可通过密码验证登录哦，为了您的便捷与安全，建议您立即设置密码");
-                    TextView messageView = dialog.messageView;
-                    if (messageView != null) {
-                        messageView.setGravity(Gravity.LEFT);
-                    }
-                    dialog.setCancelable(true);
-                    dialog.setButtonTexts("立即设置", "继续退出", null);
-                    dialog.setButtons(DialogType.ok_cancel, new CustomObdarioDialog.DialogEventListener() {
-
-                        @Override
-                        public void EventActivated(DialogPick pickedResult,
-                                                   CustomObdarioDialog pickedDialog, Object Param1, Object Param2) {
-                            // Cancel logs out and clears data, then closes the dialog and this
-                            // screen; ok keeps the user here and reopens the keyboard.
-                            if (DialogPick.cancel.equals(pickedResult)) {
-                                CommonUtils.logoutAndClear();
-                                dialog.dismiss();
-                                SetChangePWDActivity.this.finish();
-                            } else if (DialogPick.ok.equals(pickedResult)) {
-                                // The keyboard is shown after 100 ms, and the view is null-checked
-                                // in case the activity's views are gone by then.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != passwordView && null != passwordView.passwordEditText) {
-                                            KeyboardUtil.showKeyboard(SetChangePWDActivity.this, passwordView.passwordEditText);
-                                        }
-                                    }
-                                }, 100);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showSetPwdReminderDialog();
                     break;
             }
         }
@@ -307,6 +266,48 @@
         commitButton.setEnabled(state);
     }
 
+
+    /**
+     * Asks the user to set a password now or keep exiting; "立即设置" maps to ok and "继续退出" maps
+     * to cancel.
+     */
+    public final void showSetPwdReminderDialog() {
+        CustomObdarioDialog dialog = new CustomObdarioDialog(SetChangePWDActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessageWithService("设置密码后下次可通过密码验证登录哦，为了您的便捷与安全，建议您立即设置密码");
+        TextView messageView = dialog.messageView;
+        if (messageView != null) {
+            messageView.setGravity(Gravity.LEFT);
+        }
+        dialog.setCancelable(true);
+        dialog.setButtonTexts("立即设置", "继续退出", null);
+        dialog.setButtons(DialogType.ok_cancel, new CustomObdarioDialog.DialogEventListener() {
+
+            @Override
+            public void EventActivated(DialogPick pickedResult,
+                                       CustomObdarioDialog pickedDialog, Object Param1, Object Param2) {
+                // Cancel logs out and clears data, then closes the dialog and this screen; ok
+                // keeps the user here and reopens the keyboard.
+                if (DialogPick.cancel.equals(pickedResult)) {
+                    CommonUtils.logoutAndClear();
+                    dialog.dismiss();
+                    SetChangePWDActivity.this.finish();
+                } else if (DialogPick.ok.equals(pickedResult)) {
+                    // The keyboard is shown after 100 ms, and the view is null-checked in case
+                    // the activity's views are gone by then.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != passwordView && null != passwordView.passwordEditText) {
+                                KeyboardUtil.showKeyboard(SetChangePWDActivity.this, passwordView.passwordEditText);
+                            }
+                        }
+                    }, 100);
+                }
+            }
+        });
+        dialog.show();
+    }
 
     public final void changePwd(String pwd, String newPwd) {
         // An empty flag marks a first-time set and "1" marks a change; the flag is sent to the
@@ -422,6 +423,29 @@
     }
 
     /**
+     * Length rule of both forms; shows the tip, naming the field by label, and returns false when
+     * pwd is out of bounds.
+     */
+    public final boolean checkPwdLength(String pwd, String label) {
+        if (pwd.length() < minPwdLength || pwd.length() > maxPwdLength) {
+            showTip("输入" + label + "必须为" + minPwdLength + "-" + maxPwdLength + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Match rule of both forms; shows the tip and returns false when the two entries differ.
+     */
+    public final boolean checkPwdMatch(String pwd, String ensurePwd) {
+        if (!pwd.equals(ensurePwd)) {
+            showTip("两次输入密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * EMUI 系统且 Android 9 及以上时先收起键盘，再弹出提示
      * @param msg
      */
